The result screen's click listener decides what a tap does from bare numbers. Ids 1 and 2 have separate, identical branches, and the rule that open and rename act only while the shared flag is on is written out three times. Anyone wiring a button has to look up what a number means, and a fix to the flag rule can easily miss a copy. Give the ids readable names that button setup code can use, and keep the flag rule in one place. Existing numeric ids must keep working, and every tap must behave exactly as it does today.

The listener is driven entirely by an integer: onClick switches on actionId, and the branch labels are literals. The only explanation of those literals is the file's header comment. That works for someone reading this class from the top, but not for someone setting up a button. The result activity passes 5 for its save button and 0 for its header action, and neither number says anything at the call site.

The branches for 1 and 2 are the clearest sign of trouble. Each tracks FeatureType.OPEN, checks FeatureFlags.enabled, calls FeatureFlags.resetFlagDelayed and then calls activity.openInViewer. A comment in the first branch even states that the two ids behave identically, yet nothing in the code holds them together. If someone changed one branch and forgot the other, two ids that are meant to match would drift apart. The compiler would not complain, and the comment would simply become false.

The rename branch repeats the same check and the same reset before its own work, so the rule exists in three copies. The order inside that rule matters: the flag is read, the reset is requested, and only then does the action start. I want that sequence written once, in a small private function that takes the action as a lambda. Open and rename then differ only in what they track and what they run. Tracking has to stay outside the function, because a tap is tracked today even when the flag is false.

For the ids I choose integer constants in a companion object rather than an enum. An enum would give an exhaustive when, but the constructor takes an Int and the activity already passes literals. Changing that type would break those calls, and adding a conversion from Int would bring the numbers back through another door. Constants let a caller write a name while 0 and 5 still compile and mean the same thing. Ids 2 and 4 get names that mark them as alternates of 1 and 3, since they select the same behaviour. I do not know why two ids exist for each action, so I keep both instead of retiring one.

Save needs a little care. According to the header, any id other than 0 to 4 saves, so 5 is not special to the when at all. I give 5 a name because the activity uses it for its save button, but I leave the fallback as it is instead of matching that constant. Otherwise an id such as 9, which saves now, would do nothing. A comment beside the constant should say this, so that nobody later assumes 5 is the only valid save id.

Two more literals deserve names, because they are easy to confuse with ids. The share branch handles id 0 and also passes 0 to ResultShareRunnable as its mode, and these are unrelated zeros. The storage permission request uses 104 as its request code. The activity probably compares that code when the permission result arrives, so the value must not move. Both constants can be private, since they are details of this class and not something a button chooses.

Take actionId 2 with the flag true. At present the second open branch tracks OPEN, requests the reset and opens the viewer. Afterwards the shared open branch matches 2, tracks OPEN, and the gate requests the reset before running the lambda that opens the viewer. With the flag false, both forms track OPEN and stop there, without a reset and without opening anything. The result is the same in each case, but there is now only one branch that can produce it.

The gating function can be inline, as it is private and its lambdas are short, so no function object is created for a tap. It reads FeatureFlags.enabled once per tap, as each branch does now, and it requests the reset only when that read gives true. The header comment says that the open and rename paths call the reset themselves, so it should name the function that does it and also point to the named ids.

A test should pin the mapping more than the structure. Ids 1 and 2 should give the same calls with the flag on and with it off, and 3 and 4 should likewise match each other. With the flag on, the reset should come before openInViewer. Id 5 and an unlisted id such as 9 should both reach the save path, and without storage permission both should request it with code 104 and not export. It is also worth asserting the numeric values of the public constants, because callers that still pass literals depend on them.

@@ -2,7 +2,8 @@
  * Handles taps on the result screen's buttons, with the constructor's actionId deciding what each
  * tap does. Id 0 posts a share, ids 1 and 2 open the PDF in the viewer, ids 3 and 4 start a
  * rename, and any other id saves. The open and rename paths act only while the shared
- * FeatureFlags.enabled is true, and they call resetFlagDelayed before doing anything.
+ * FeatureFlags.enabled is true, and runIfFlagEnabled calls resetFlagDelayed before either starts.
+ * The ACTION_ constants in the companion object name these ids.
  */
 package app.imagetopdf
 
@@ -21,38 +22,27 @@
 
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_SHARE -> {
                 FeatureTracker.track(FeatureType.SHARE)
                 activity.currentFocus?.clearFocus()
                 // Share uses mode 0 of ResultShareRunnable. It is posted to the root view, so it
                 // runs after this click handler has returned.
                 activity.mBinding.root.post(
-                    ResultShareRunnable(activity, 0)
+                    ResultShareRunnable(activity, SHARE_RUNNABLE_MODE)
                 )
             }
 
-            1 -> {
+            ACTION_OPEN, ACTION_OPEN_ALTERNATE -> {
                 FeatureTracker.track(FeatureType.OPEN)
-                // Ids 1 and 2 behave identically. When the flag is false the tap is tracked but
-                // does not open the viewer.
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                // When the flag is false the tap is tracked but does not open the viewer.
+                runIfFlagEnabled {
                     activity.openInViewer()
                 }
             }
 
-            2 -> {
-                FeatureTracker.track(FeatureType.OPEN)
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
-                    activity.openInViewer()
-                }
-            }
-
-            3, 4 -> {
+            ACTION_RENAME, ACTION_RENAME_ALTERNATE -> {
                 FeatureTracker.track(FeatureType.RENAME)
-                if (FeatureFlags.enabled) {
-                    FeatureFlags.resetFlagDelayed()
+                runIfFlagEnabled {
                     EventsTree.logEvent(
                         "a_final_result_screen_rename_tap",
                         mapOf("feature_name" to activity.featureName)
@@ -74,9 +64,34 @@
                 if (PermissionUtils.hasStoragePermission(activity)) {
                     activity.exportPdf()
                 } else {
-                    PermissionUtils.requestStoragePermission(activity, 104)
+                    PermissionUtils.requestStoragePermission(activity, STORAGE_PERMISSION_REQUEST_CODE)
                 }
             }
         }
     }
+
+    // Runs the action only while the shared flag is true, and requests the flag's reset before
+    // the action starts.
+    private inline fun runIfFlagEnabled(action: () -> Unit) {
+        if (FeatureFlags.enabled) {
+            FeatureFlags.resetFlagDelayed()
+            action()
+        }
+    }
+
+    companion object {
+        const val ACTION_SHARE = 0
+
+        // Each alternate id behaves exactly like the id it is named after.
+        const val ACTION_OPEN = 1
+        const val ACTION_OPEN_ALTERNATE = 2
+        const val ACTION_RENAME = 3
+        const val ACTION_RENAME_ALTERNATE = 4
+
+        // onClick also saves for any id that is not listed here.
+        const val ACTION_SAVE = 5
+
+        private const val SHARE_RUNNABLE_MODE = 0
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 104
+    }
 }
